When a vehicle status frame arrives shorter than 55 bytes, getODBData fails with ArrayIndexOutOfBoundsException partway through, even though the earlier fields were perfectly readable, and the caller is left with an exception and a half-filled map. Such a frame should instead produce every field whose bytes all arrived and simply omit the rest, with no made-up zeros and no exception. The four leading flag bytes count as one unit: a frame that cannot hold all of them yields nothing. Full frames must give exactly the same keys, values and value types as today.

getODBData reads a fixed layout by absolute index, up to data[54], and nothing checks the length along the way. Its own comment admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException after the earlier keys are already in the map. So the method neither rejects a short frame cleanly nor delivers what it could read. It does half the work and then abandons it.

This matters because the layout is a sequence of independent readings. A frame that ends after the temperatures still says whether the engine is on and what the mileage is. Losing the call because a window opening near the end is missing is a poor trade. Both the SDK class and the response manager pass frames into this method, and probably neither can do anything useful with an index error from deep inside a parser.

The rule I want is that a field appears if and only if all its bytes are present. A missing key is honest, because a consumer can tell it apart from a reading. The offsets only ever increase, so once one field does not fit, no later field can fit either. Checking each field against the length therefore gives a clean prefix of the layout, never a patchwork.

The obvious shortcut is to copy the array into a 55-byte one and let the existing lines run. I reject that, because the padding would turn into readings: batteryLeft 0, waterTemperature 0, curtainOpen 0. Those are believable values that the device never sent. Returning early whenever the length is below 55 avoids false values but throws away all the good ones. Catching the exception around the body would keep the partial map, but it would hide any real indexing mistake in the parser along with the short frame.

The numeric part is also very repetitive. Every two-byte field spells out the same shift and masks with a pair of hand-written indices, and every four-byte field does the same with four. Wrapping each of those lines in its own condition would add yet another hand-written number per field, and each would have to agree with the indices beside it. It is safer to state the starting offset and the width once for a run of adjacent fields and let a small private method do both the bounds check and the assembly.

So I add putNumbers, which takes an offset, a width and a list of names, and putBytes, which does the same for single bytes. The runs follow the layout directly. The two mileage fields start at 9 with width 2, maintenanceMileage and maintenanceTime start at 13 with width 4, and seven two-byte fields start at 21 and end with acTemperatureRight on bytes 33 and 34. The raw bytes start again at 35, which matches where gearStatus is read today.

The two methods stay separate because the stored types differ. Today a multi-byte field is an int expression and goes into the map as an Integer, while gearStatus or speed is a bare array element and goes in as a Byte. A consumer that casts would notice if that shifted. putBytes therefore stores data[offset + i] directly, so 0xC8 in the speed byte is still the Byte -56, and putNumbers stores an int.

The assembly has to match the old sums exactly, including at the top of the range. putNumbers starts from 0 and repeatedly shifts left by 8 and adds the next byte masked with 0xFF. For carLocation bytes 00 00 01 2C that gives 300, as before. For FF FF FF FE the running value reaches 16777215 after three bytes, and the last step wraps to -2, which is what the present expression gives as well. The existing remark about a first byte of 0x80 or more remains true, so I keep it in shorter form.

The seat bytes are different again, since one byte feeds two keys through its nibbles. There are only two such bytes, 4 and 48, so a helper would not pay for itself. A plain length condition around each pair is enough, and both halves appear or disappear together.

For the flag bytes I choose a coarser unit. Bytes 0 to 3 are one block of bits, and a frame that cannot even hold that block has no useful status in it. A single guard ahead of engineFlag returns when the length is below 4. This has one visible effect beyond the missing exception: a three-byte frame today leaves some flags in the map before it throws, and afterwards it leaves the map untouched. I state that in the method comment so nobody has to infer it.

Take a frame of 35 bytes. Today everything up to acTemperatureRight is stored, and then the read of data[35] for gearStatus throws. With the new lines the same keys are stored, putBytes finds that 35 is not below the length and does nothing, the remaining calls likewise store nothing, and the method returns normally. gearStatus, speed and the others are absent.

A frame of 44 bytes is the more interesting case, because it cuts a field in half. Index 43 exists but 44 does not, so today batteryVolta throws while its sum is being computed. In putNumbers the check compares 44 with 43 + 2, finds the array too short and returns before assembling anything. batteryLeft from byte 42 is present, batteryVolta is not, and no value built from only its high byte reaches the map. An empty array now returns after the log line with nothing stored.

One thing callers should know is that absent fields are not cleared. If the map already holds a batteryVolta from an earlier frame, a short frame leaves it there. I think that is right for a method that only writes into a map it does not own, and the comment says so. Whether any caller relies on the exception as its signal for a bad frame still has to be checked; such a caller would now have to look at the length or at a missing key.

Tests should pin the full frame first: a 55-byte array with distinct bytes, some of them above 0x7F, compared key by key with the present results, including Integer versus Byte. After that, lengths 0, 3, 4, 5, 35, 44, 45, 48, 49 and 54 cover the guard, both nibble bytes, a split number and the final curtainOpen byte. A neat general check is that the map for any length from 4 up is a subset of the full map, with equal values. A 56-byte array should still give the same map as its first 55 bytes.

@@ -80,12 +80,17 @@
 
 
     /**
-     * Expects at least 55 bytes, indices 0 to 54. A shorter array throws
-     * ArrayIndexOutOfBoundsException after the earlier keys are already in the map. Bytes 0 to 3
-     * hold one flag per bit, bit 0 first, each stored as 0 or 1.
+     * A full frame has 55 bytes, indices 0 to 54. A shorter one yields only the fields whose bytes
+     * all arrived, and the keys of the others are left as they are in the map. Bytes 0 to 3 hold
+     * one flag per bit, bit 0 first, each stored as 0 or 1. They count as one block, so a frame of
+     * fewer than 4 bytes yields nothing.
      */
     public static void getODBData(Map<String, Object> resultMap, byte[] data) {
         KDBleLog.info("ODBData长度==:"+data.length+"-");
+        // Without the whole flag block there is nothing to decode.
+        if(data.length<4) {
+            return;
+        }
         resultMap.put("engineFlag",data[0] & 0x01);//0
         resultMap.put("doorTopLeft",(data[0]>>1) & 0x01);//1
         resultMap.put("doorTopRight",(data[0]>>2) & 0x01);//2
@@ -123,55 +128,42 @@
 
         // The high nibble goes to the right seat and the low nibble to the left, so 0xA3 gives
         // heatSeatRight 10 and heatSeatLeft 3. The 0xf mask also drops sign bits.
-        resultMap.put("heatSeatRight",(data[4]>>4) & 0xf);//高四位
-        resultMap.put("heatSeatLeft",data[4] & 0xf);//低四位
-
-        // Four bytes are joined big-endian, and each & 0xFF makes its byte unsigned before the
-        // shift, so 00 00 01 2C gives 300. A first byte of 0x80 or more makes the int negative.
-        resultMap.put("carLocation", ((data[5] & 0xFF) << 24) + ((data[6] & 0xFF) << 16) + ((data[7] & 0xFF) << 8) + (data[8] & 0XFF));
+        if(data.length>4) {
+            resultMap.put("heatSeatRight",(data[4]>>4) & 0xf);//高四位
+            resultMap.put("heatSeatLeft",data[4] & 0xf);//低四位
+        }
+
+        // Four-byte fields are big-endian, so 00 00 01 2C gives 300. A first byte of 0x80 or more
+        // makes the int negative.
+        putNumbers(resultMap, data, 5, 4, "carLocation");
         // Two-byte fields are big-endian and range from 0 to 65535, so 01 02 gives 258.
-        resultMap.put("currentMileage", ((data[9] & 0xFF) << 8) + (data[10] & 0XFF));
-        resultMap.put("enduranceMileage", ((data[11] & 0xFF) << 8) + (data[12] & 0XFF));
-        resultMap.put("maintenanceMileage", ((data[13] & 0xFF) << 24) + ((data[14] & 0xFF) << 16) + ((data[15] & 0xFF) << 8) + (data[16] & 0XFF));
-        resultMap.put("maintenanceTime", ((data[17] & 0xFF) << 24) + ((data[18] & 0xFF) << 16) + ((data[19] & 0xFF) << 8) + (data[20] & 0XFF));
-        resultMap.put("waterTemperature", ((data[21] & 0xFF) << 8) + (data[22] & 0XFF));
-        resultMap.put("oilTemperature", ((data[23] & 0xFF) << 8) + (data[24] & 0XFF));
-        resultMap.put("realTimeOilLevel", ((data[25] & 0xFF) << 8) + (data[26] & 0XFF));
-        resultMap.put("outsideTemperature", ((data[27] & 0xFF) << 8) + (data[28] & 0XFF));
-        resultMap.put("interiorTemperature", ((data[29] & 0xFF) << 8) + (data[30] & 0XFF));
-
-        resultMap.put("acTemperatureLeft", ((data[31] & 0xFF) << 8) + (data[32] & 0XFF));
-        resultMap.put("acTemperatureRight", ((data[33] & 0xFF) << 8) + (data[34] & 0XFF));
+        putNumbers(resultMap, data, 9, 2, "currentMileage", "enduranceMileage");
+        putNumbers(resultMap, data, 13, 4, "maintenanceMileage", "maintenanceTime");
+        putNumbers(resultMap, data, 21, 2, "waterTemperature", "oilTemperature", "realTimeOilLevel",
+                "outsideTemperature", "interiorTemperature", "acTemperatureLeft", "acTemperatureRight");
 
         // Single-byte fields like these are stored as raw signed Byte values without masking, so
         // 0xC8 appears as -56 rather than 200.
-        resultMap.put("gearStatus", (data[35]));//档位状态
-        resultMap.put("oilConsumption", (data[36]));//oilConsumption
-        resultMap.put("avOilConsumption", (data[37]));//avOilConsumption
-
-        resultMap.put("engineSpeed", ((data[38] & 0xFF) << 8) + (data[39] & 0XFF));
-        resultMap.put("speed", (data[40]));//车速
-        resultMap.put("batteryCapacity", (data[41]));
-        resultMap.put("batteryLeft", (data[42]));
-
-        resultMap.put("batteryVolta", ((data[43] & 0xFF) << 8) + (data[44] & 0XFF));
-
-        resultMap.put("flameoutTime", ((data[45] & 0xFF) << 8) + (data[46] & 0XFF));
-        resultMap.put("swHot",data[47] );
+        putBytes(resultMap, data, 35, "gearStatus", "oilConsumption", "avOilConsumption");
+
+        putNumbers(resultMap, data, 38, 2, "engineSpeed");
+        putBytes(resultMap, data, 40, "speed", "batteryCapacity", "batteryLeft");
+
+        putNumbers(resultMap, data, 43, 2, "batteryVolta", "flameoutTime");
+        putBytes(resultMap, data, 47, "swHot");
 
         // Same nibble split as the heated seats, read from byte 48.
-        resultMap.put("airSeatRight",(data[48]>>4) & 0xf);//高四位
-        resultMap.put("airSeatLeft",data[48] & 0xf);//低四位
+        if(data.length>48) {
+            resultMap.put("airSeatRight",(data[48]>>4) & 0xf);//高四位
+            resultMap.put("airSeatLeft",data[48] & 0xf);//低四位
+        }
 
         //车窗开参
-        resultMap.put("windowTopLeftOpen",data[49]);
-        resultMap.put("windowTopRightOpen",data[50]);
-        resultMap.put("windowBottomLeftOpen",data[51]);
-        resultMap.put("windowBottomRightOpen",data[52]);
-        resultMap.put("windowSkyOpen",data[53]);
-
-        // Byte 54 is the last one read, which sets the 55-byte minimum.
-        resultMap.put("curtainOpen",data[54]);//车帘
+        putBytes(resultMap, data, 49, "windowTopLeftOpen", "windowTopRightOpen",
+                "windowBottomLeftOpen", "windowBottomRightOpen", "windowSkyOpen");
+
+        // Byte 54 is the last one of a full frame, and any bytes after it are ignored.
+        putBytes(resultMap, data, 54, "curtainOpen");//车帘
     }
 
     //整车设置
@@ -223,6 +215,35 @@
 
 
     }
+    /**
+     * Stores adjacent big-endian numbers of width bytes each, starting at offset, as int values.
+     * Stops at the first number that is not completely inside the array.
+     */
+    private static void putNumbers(Map<String, Object> resultMap, byte[] data, int offset, int width, String... names) {
+        for(String name : names) {
+            if(data.length<offset + width) {
+                return;
+            }
+            int value = 0;
+            for(int i = 0; i < width; i++) {
+                // The & 0xFF mask makes each byte unsigned before it is added.
+                value = (value << 8) + (data[offset + i] & 0xFF);
+            }
+            resultMap.put(name, value);
+            offset += width;
+        }
+    }
+
+    /**
+     * Stores adjacent single bytes, starting at offset, as signed Byte values. Stops at the end of
+     * the array.
+     */
+    private static void putBytes(Map<String, Object> resultMap, byte[] data, int offset, String... names) {
+        for(int i = 0; i < names.length && offset + i < data.length; i++) {
+            resultMap.put(names[i], data[offset + i]);
+        }
+    }
+
     //防盗报警数据
     public static void getAlarmData(Map<String, Object> resultMap, byte[] data) {
 
